When a value cannot be bound to a query, for example an extra parameter or a value the driver does not accept, the prepared statement is never closed. On the till's long-lived shared connection these orphaned statements pile up with every failed call. A failed bind should release its statement and still report the same error to the caller as it does today.

All of the helpers get their statement from prepare(). It calls con.prepareStatement and then binds each parameter with setObject before returning. The callers, list(), update() and insert(), open that statement in a try-with-resources header, so it only comes under automatic closing once prepare() has returned it. If setObject throws while prepare() is still running, nobody holds a reference to the statement. The SQLException goes up to the caller's catch and becomes a BasicException, but the statement stays open on the connection. A parameter count greater than the number of placeholders is enough to cause this. So is a value whose Java class the driver cannot map. Since every bean shares one connection that probably stays open for the life of the till, each such failure leaks a server-side statement or cursor until the connection closes.

The fix belongs in prepare() itself, because that is the only place that holds the statement while binding. Moving the binding into every caller's try block would also work. It would mean splitting prepare's job three times over and would make the callers' resource headers harder to read. Keeping the ownership rule simple is better: prepare() either returns a fully bound statement or closes what it opened and passes the failure on. I wrap only the binding loop, because if prepareStatement itself throws there is nothing to close.

I catch both SQLException and RuntimeException. Some drivers report a bad value through an unchecked exception rather than a SQLException, and that path leaks the same way. The multi-catch rethrows the original exception unchanged. Java's precise rethrow lets the method keep declaring only SQLException, and callers still wrap SQLExceptions into BasicException with the same message as before. If close() itself fails, I attach that failure to the original with addSuppressed instead of letting it replace the real cause. The rest of the method and all three callers stay as they are. The javadoc of prepare gains a sentence saying the statement is closed when binding fails.

Take update("DELETE FROM tickets WHERE id = ?", id, extra), which passes two values for one placeholder. Today setObject(2, extra) typically throws a SQLException for an out-of-range index. The caller then throws a BasicException carrying that message, and the statement for that DELETE remains open. With the new lines the same BasicException reaches the caller with the same message, and the statement is closed first. A call whose values all bind, such as list on the printer query with no parameters, behaves exactly as before, since the loop completes and the statement is returned.

A test should use a statement mock or a driver that rejects one value. It should assert that close() was called on the statement and that the thrown exception is the original one. It should also check that a failing close() shows up as a suppressed exception rather than as the main one.

@@ -35,12 +35,24 @@
 
     /**
      * Binds params in order to placeholders 1..n with setObject, so the driver picks the SQL type
-     * from each value's Java class.
+     * from each value's Java class. If a value cannot be bound, the statement is closed before the
+     * exception is passed on, since the caller never receives it to close it.
      */
     private PreparedStatement prepare(String sql, int keys, Object... params) throws SQLException {
         PreparedStatement st = con.prepareStatement(sql, keys);
-        for (int i = 0; i < params.length; i++) {
-            st.setObject(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                st.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException | RuntimeException ex) {
+            // The callers only close the statement once prepare returns it, so a value the driver
+            // refuses would otherwise leave it open on the shared connection.
+            try {
+                st.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         }
         return st;
     }
